The admin organisation tree test is hard to read. The same unchecked cast of a row's nested rows is repeated in the recursive lookup and in the test body, so compiler warnings are silenced for the whole test, and the request plumbing sits in the middle of the expectations. The test should read as plain statements about the tree, with warnings silenced only where needed and every existing check kept.

The tree rows are untyped maps, so the nested rows come back from `row.get("children")` as a bare `Object`. The present code casts that to `List<Map<String, Object>>` in three spots: inside `find`, when looking for the department under the root, and when taking the first row under the department. Because two of those casts sit in `adminOrgTreeNestsSeededOrgs`, the whole test method carries `@SuppressWarnings("unchecked")`, which would also hide any other unchecked conversion someone adds there later. The key and the row type are facts about the tree that should be stated once.

I want one small accessor, `children(row)`, that holds the cast and the only suppression these methods need. `find` and the test then both lose their annotation. While there, I split the conditional in `find`: today one line decides between returning the row itself and recursing, and then a null check covers both outcomes. Returning straight away on a matching id, and recursing only otherwise, says the same thing in the order one reads it. I also move the building of the `RestApiTreeQueryParam`, the `handle` call and the unwrapping down to `getRows()` into `adminOrgTree()`, because none of that is what the test asserts; the body already sets its data up through `saveOne` in the same spirit.

I considered turning the rows into a typed tree class for the test, but that would add a conversion between the service result and the assertions, and the test is about the maps the service really returns. Flattening the tree into a list for the lookup is also tempting, yet it would lose the nesting: the department has to be found under the root's children, and the team has to be the first row directly under the department. So the recursion stays, and so does the starting point of each lookup.

Take a tree where the root holds the department and the department holds the team. Looking up the department's id from the top, the present `find` sees that the root's id differs, recurses into its children, matches there and passes the row back up through the null check. The new one takes the same path and returns the same map object. For an id that is nowhere in a finite tree whose leaves carry empty lists, both versions return null. A row with no `children` entry at all fails with a null pointer in both when the search has to descend into it, and I leave that alone, since quietly accepting it would loosen the test.

The assertions are what pin this down, and they keep their values and order: the root is present, the department is named 研发部 and is not a leaf, and the team has the right id, parent name and leaf flag. The `assertNotNull` message on the root stays too. No new case is needed, as the existing test exercises both helpers and the recursion. What remains to check is that the class compiles without an unchecked warning from the test method once its annotation is gone.

@@ -74,10 +74,27 @@
         return Long.valueOf(data.getResponse().getData().getResult().get(0).getId());
     }
 
+    /** The top rows of the organisation tree, queried without any parameters. */
+    private static List<Map<String, Object>> adminOrgTree() {
+        RestApiTreeQueryParam param = new RestApiTreeQueryParam();
+        param.getRequest().setHttpQueryString(new HashMap<>());
+        RestApiServiceData<RestApiTreeQueryResult> data = new SysAdminOrgServiceImpl().handle(param);
+        return data.getResponse().getData().getRows();
+    }
+
+    /** The rows nested directly under a tree row. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> children(Map<String, Object> row) {
+        return (List<Map<String, Object>>) row.get("children");
+    }
+
+    /** The row with this id at any depth, or null. */
     private static Map<String, Object> find(List<Map<String, Object>> rows, Object id) {
         for (Map<String, Object> row : rows) {
-            Map<String, Object> hit = id.equals(row.get("id")) ? row : find((List<Map<String, Object>>) row.get("children"), id);
+            if (id.equals(row.get("id"))) {
+                return row;
+            }
+            Map<String, Object> hit = find(children(row), id);
             if (hit != null) {
                 return hit;
             }
@@ -86,7 +103,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void adminOrgTreeNestsSeededOrgs() {
         DeleteServiceHelper.delete("bos_adminorg", new QFilter("number", "like", "t02-%").toArray());
         Long dept = saveOne("bos_adminorg", map("number", "t02-" + RUN, "name", "研发部", "parent", RequestContext.ROOT_ORG_ID));
@@ -94,17 +110,12 @@
         Long user = saveOne("bos_user", map("number", "u02-" + RUN, "name", "张三", "entryentity", List.of(map("dpt", team))));
         assertEquals(team, BusinessDataServiceHelper.loadSingle(user, "bos_user").getDynamicObjectCollection("entryentity").get(0).getDynamicObject("dpt").getPkValue());
 
-        RestApiTreeQueryParam param = new RestApiTreeQueryParam();
-        param.getRequest().setHttpQueryString(new HashMap<>());
-        RestApiServiceData<RestApiTreeQueryResult> data = new SysAdminOrgServiceImpl().handle(param);
-        List<Map<String, Object>> rows = data.getResponse().getData().getRows();
-
-        Map<String, Object> root = find(rows, RequestContext.ROOT_ORG_ID);
+        Map<String, Object> root = find(adminOrgTree(), RequestContext.ROOT_ORG_ID);
         assertNotNull(root, "seeded root organisation");
-        Map<String, Object> deptRow = find((List<Map<String, Object>>) root.get("children"), dept);
+        Map<String, Object> deptRow = find(children(root), dept);
         assertEquals("研发部", deptRow.get("name"));
         assertEquals(false, deptRow.get("isleaf"));
-        Map<String, Object> teamRow = ((List<Map<String, Object>>) deptRow.get("children")).get(0);
+        Map<String, Object> teamRow = children(deptRow).get(0);
         assertEquals(team, teamRow.get("id"));
         assertEquals("研发部", teamRow.get("parentname"));
         assertEquals(true, teamRow.get("isleaf"));
